FlagMove places each new clone at the coordinates stored in the clone's own unifiedData source slots, not in the slots of the actor running the script. Everything else about the action comes from the bound actor: which actor is cloned, the tile map, and the value the target slot is built from. So the spawn position depends on whatever the fresh clone's slots happen to hold. If those slots do not mirror the spawner's, clones appear, and mark tiles, in the wrong place. The position should come from the spawning actor's source slots, as it was at the moment the action ran.

Today applyTo first asks the map to clone the bound actor. Once it has a clone, it reads the X and Y coordinates from targetActor.unifiedData at sourceXIndex and sourceYIndex, calls setPosition with them, and, when snapToGrid is set, marks the tile at that same spot. A few lines further down, the target slot on the clone is computed from boundActor.unifiedData at targetIndex. So one action uses two sources: the position comes from the clone, and the value comes from the spawner. The header comment even records that the coordinates are "held in the clone's own unifiedData source slots".

The source slot indices are read from the script data alongside the target index. They are meant to let a script say "spawn a copy of me at the point I have stored in these two slots". That only works if the slots read are the spawner's. What a clone's unifiedData holds right after cloneSprite returns depends on how cloneSprite initialises it, and that still has to be checked. If per-instance script data starts fresh for a new sprite, which is probably the case, the clone's source slots hold zero or stale values. The clone then lands at a position the script never set.

Here is an example. Say the bound actor holds 120 in the sourceXIndex slot and 64 in the sourceYIndex slot, and the clone comes back with those slots cleared. The present code moves the clone to (0, 0), and with snapToGrid it marks tile (0, 0) with 0, 1 or 2. After the fix the clone moves to (120, 64) and that tile is marked instead. If cloneSprite does copy the slots, both versions give (120, 64), so the fix loses nothing in that case.

I also want the coordinates read before cloneSprite is called, not just taken from a different actor after it. That fixes the position to what the spawner held when the action ran. It also means a bad source index, such as a negative short from malformed data, throws before a clone exists. Today the same fault throws with a clone already in the map, left at its default position with no flags and no target value applied. Reading first costs nothing, because the values do not depend on the clone.

I considered copying the spawner's source slots into the clone and then keeping the current read. That writes extra data into the clone that the script never asked for, and it still reads through the clone for no reason. Reading the two values from boundActor directly is smaller and says what is meant.

The target slot computation stays as it is. It already reads boundActor.unifiedData at targetIndex, and it still runs after the move. That order matters when targetIndex is the same as one of the source indices: the clone's slot is overwritten only after its position has been taken from the spawner. The (short) casts stay the same, so setPosition and setTileFlag receive the same types as before. The snap branch, flag 16, the flag 1 test and the baseInfo[2] choice of tile mark are all unchanged.

The header comment becomes false once the read moves, so it has to say that the coordinates come from the bound actor's source slots, read before the clone is made. Nothing in readFields changes: the stream order and field types are the same, so stored scripts load as before. The type is still registered through the factory by class and needs no change there.

A test should bind an actor whose source slots hold known coordinates, have cloneSprite return a clone whose slots are zero, and assert that the clone's position and the marked tile match the spawner's values. A second case should check that when cloneSprite returns null, no tile is marked. A third should check that a targetIndex equal to sourceXIndex still positions the clone from the spawner's original value and then stores the combined result.

@@ -1,7 +1,8 @@
 /*
  * Reads a slot, an operation, two operands, a snap choice and two source slots. On apply it asks
  * cloneSprite for a clone of the bound actor; if one is returned, it moves the clone to the
- * coordinates held in the clone's own unifiedData source slots. The clone's target slot then takes
+ * coordinates held in the bound actor's unifiedData source slots, which are read before the clone
+ * is made, so the clone's own slots never decide where it appears. The clone's target slot then takes
  * the bound actor's same slot combined through combineRandomValues.
  */
 package com.segment.parallel.actions.script;
@@ -40,11 +41,14 @@
 
 	@Override
 	protected final void applyTo(GameActor tmpActor, GameActor boundActor) {
+		// The spawn point is taken from the spawning actor, as it stands when the action runs. A
+		// fresh clone's slots need not mirror the spawner's, and reading first also means a bad
+		// source index fails before any clone has been placed in the map.
+		short moveX = (short) boundActor.unifiedData[this.sourceXIndex];
+		short moveY = (short) boundActor.unifiedData[this.sourceYIndex];
 		GameActor targetActor = boundActor.getMap().cloneSprite(boundActor);
 		if (targetActor != null) {
 			TileMap map = boundActor.getTileMap();
-			short moveX = (short) targetActor.unifiedData[this.sourceXIndex];
-			short moveY = (short) targetActor.unifiedData[this.sourceYIndex];
 			targetActor.setPosition(moveX, moveY);
 			if (this.snapToGrid) {
 				targetActor.setFlag(16);
